The quick-double-tap-to-close gesture on the picture viewer judges taps in fixed pairs. When the second tap of a pair comes too late, both taps are thrown away. So a stray single tap followed by a real double tap often does not close the screen: the first tap of the double tap is used up ending the stale pair. Any two consecutive taps less than 500 ms apart should close the screen, however many taps came before.

The timing should also not depend on the wall clock, which can jump when the device time changes.

Every page in this viewer gets a click listener that counts taps in the activity-wide fields `count`, `firClick` and `secClick`. This is true for both the plain `TouchImageView` gallery pages and the inflated FlashWork pages. On the first tap the listener stores the time. On the second it compares the two times and calls `finish()` if they are less than 500 ms apart. After that second tap it always resets all three fields to zero. The comment above the first listener states this intent outright: taps are always judged in pairs.

That fixed pairing is the bug. A double tap is two consecutive taps close together. It is not the second and third taps of a sequence that happen to line up with the counter. Take taps at t=0, t=2000 and t=2200. The tap at 2000 is the second of a pair, and the gap of 2000 is not below 500, so everything resets. The tap at 2200 is then treated as a fresh first tap, and the screen stays open even though the user just tapped twice within 200 ms. They need a fourth quick tap before anything happens. Any odd number of stray taps before a real double tap throws the gesture off by one. On a swipeable pager this is easy to trigger, because a tap to steady a page before swiping counts as a stray tap.

The fix keeps the idea of a pending first tap. When a second tap comes too late, it becomes the new pending first tap instead of being dropped with the old one. With the same taps, the tap at 2000 leaves `count` at 1 and `firClick` at 2000. The tap at 2200 then sees a gap of 200 and closes the screen. A real double tap with no stray taps before it behaves exactly as today: taps at 0 and 300 close the screen on the second tap.

The same logic is written out twice, once per page kind, with identical bodies. If I fixed only one copy, the gallery and the FlashWork pages would disagree about what a double tap is. Fixing both copies by hand would keep two copies that can drift apart again. So I move the tap handling into one private method on the activity. Both anonymous listeners then just call it. This also fits the existing design note that the click fields belong to the activity rather than to a page, so a tap on one page and a tap on the next still pair up. A single method holding that state makes the note plainly true.

I considered a simpler scheme with only a "last tap time" and no counter. It would work, but it means dropping `count`, which the surrounding comments and field declarations describe. Keeping the three fields, with `count` now only ever 0 or 1 between taps, is less disruptive and reads like the existing code. The old `else if (count == 2)` becomes a plain `else`, since after the change the counter can never be anything but 1 or 2 at that point.

Timing is the second weakness in the same lines. The times come from `System.currentTimeMillis()` cast to `int`. The subtraction only gives the right answer because int arithmetic wraps around, which is fragile to reason about. More importantly, it is wall-clock time. If the device clock is set backwards between two taps, `secClick - firClick` becomes negative, which is less than 500, and the screen closes on what were two slow taps. If the clock jumps forward, a real double tap is missed. Tap timing wants a monotonic clock, so I switch to `SystemClock.uptimeMillis()` and store it in `long` fields. That removes the casts entirely. It needs the `android.os.SystemClock` import. The fields are private, so changing their type affects nothing outside the activity.

The order inside the success branch matters a little. I reset the fields before calling `finish()`. A further tap delivered before the activity is actually gone then starts from a clean state instead of from a count of 2. `finish()` only schedules the close, so this is cheap insurance, not a behaviour change for the normal case.

The threshold stays strictly below 500 ms, as the present comparison is. The old comment said "500 ms or less", which did not match the code, so the comment on the new method states "less than 500 ms" to agree with the comparison. The comment explaining that the counters always reset and taps are judged in pairs becomes false. I remove it from the gallery listener and replace it with a description on the shared method of the new rule. That rule is that a slow second tap becomes the next first tap. I also update the comment on the click fields, which should now say that taps are paired with the previous one, not in fixed pairs.

Nothing else in the adapter changes. Page counts, which views are created per position, the backgrounds and the image loading all stay as they are. The listener is still attached to the `TouchImageView` on gallery pages and to the whole `FrameLayout` on FlashWork pages. Only what happens inside `onClick` is different.

Edge cases to think through are as follows. A single tap does nothing, as before. Three quick taps close the screen on the second, as before. A long sequence of slow taps never closes the screen, because each one simply becomes the new pending first tap. Taps on two different pages still pair, since the state is on the activity. A tap arriving after a swipe counts like any other.

For a test, the existing Robolectric setup already builds the activity from an intent with extras. Robolectric controls `SystemClock` through its main looper, so the test can advance uptime deterministically between `performClick()` calls. That is one more reason to prefer `uptimeMillis`. The cases to pin down are these. A slow tap followed by two taps 200 ms apart must leave the activity finishing. Two taps 600 ms apart must not. Two taps under 500 ms apart must finish whether there is no prior tap or one earlier stray tap. Doing this on both a plain gallery built from "topicImages" and a FlashWork gallery checks that the two listeners share the rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -53,11 +54,12 @@
 
     /**
      * The three click fields belong to the activity, not to one page, so a first tap on one page
-     * and a second tap on another still count as a pair.
+     * and a second tap on another still count as a pair. Each tap is paired with the tap before
+     * it, not in fixed pairs; see onPageTapped.
      */
     private int count = 0; //记录双击按退出的次数
-    private int firClick = 0; //第一次双击时间
-    private int secClick = 0; //第二次双击时间
+    private long firClick = 0; //第一次双击时间
+    private long secClick = 0; //第二次双击时间
 
     private FlashWork flashWork = null;
 
@@ -178,23 +180,7 @@
 
                     @Override
                     public void onClick(View clicked) {
-                        count++;
-                        // The first tap stores its time, and the second compares against it. Taps
-                        // 500 ms or less apart close the screen. Either way the counters reset, so
-                        // taps are always judged in pairs.
-                        if (count == 1) {
-                            firClick = (int)System.currentTimeMillis();
-                        } else if (count == 2){
-                            secClick = (int) System.currentTimeMillis();
-
-                            if (secClick - firClick < 500) {
-                                finish();
-                            }
-
-                            count = 0;
-                            firClick = 0;
-                            secClick = 0;
-                        }
+                        onPageTapped();
                     }
                 });
             } else {
@@ -271,24 +257,40 @@
 
                     @Override
                     public void onClick(View clicked) {
-                        count++;
-                        if (count == 1) {
-                            firClick = (int)System.currentTimeMillis();
-                        } else if (count == 2){
-                            secClick = (int) System.currentTimeMillis();
-
-                            if (secClick - firClick < 500) {
-                                finish();
-                            }
-
-                            count = 0;
-                            firClick = 0;
-                            secClick = 0;
-                        }
+                        onPageTapped();
                     }
                 });
             }
             return view;
+        }
+    }
+
+    /**
+     * Handles a tap on any page. The first tap stores its time, and the next one compares against
+     * it. Two consecutive taps less than 500 ms apart close the screen. A slower tap does not just
+     * clear the pending one: it becomes the first tap of the next pair, so a stray tap followed by
+     * a quick double tap still closes the screen. Times come from the uptime clock, so changing
+     * the device time between taps has no effect.
+     */
+    private void onPageTapped() {
+        long now = SystemClock.uptimeMillis();
+        count++;
+        if (count == 1) {
+            firClick = now;
+        } else {
+            secClick = now;
+
+            if (secClick - firClick < 500) {
+                count = 0;
+                firClick = 0;
+                secClick = 0;
+                finish();
+            } else {
+                // Too slow for a pair: keep this tap as the first of the next pair.
+                count = 1;
+                firClick = secClick;
+                secClick = 0;
+            }
         }
     }
 
